The latest-matches feed can only be fetched for everyone: there is no way to ask for the most recent matches of a single club, even though the app already knows the user's club and uses it to pick a ranking. We want a club-specific latest-matches request that returns the same model through the same callback, supports paging, and also works without a paging offset.

Today the latest-matches requests build a URL from API_URL, the path "/sportdata/matches/latest" and the token, with an optional "&skip=" offset. The whole response body, once "result" is "success", is mapped by Gson into LatestMatches and handed to a LatestMatchesCallback. Nothing in either request narrows the list to a club, so a screen that wants "my club's recent matches" has to fetch the global feed and filter it locally. That filtering is awkward and it breaks paging, because the offset counts global rows rather than the club's own.

The program already selects things by club. ClassificaActivity passes mMe.getMeClubId() to getRankingByClub, and that ranking endpoint probably takes the club as a club_id query value. So I add a third latest-matches request, getLatestMatchesByClub, which sends the same path and token plus "&club_id=" and the id. I keep LatestMatchesCallback and the full-body mapping into LatestMatches, so existing adapters and fragments can take the result without change. The request is a new static method. getLatestMatches and getLatestMatchesSkip keep their signatures and URLs exactly, so MatchesAdapter and LatestMatchFragment still get what they get now. One thing still has to be checked against the server: that the latest endpoint honours club_id the way the ranking endpoint probably does.

Paging is the option worth folding in. Rather than adding two more methods, one with skip and one without, I take an Integer skip and append "&skip=" only when it is not null. A null skip then behaves like getLatestMatches and lets the server choose the start. A number behaves like getLatestMatchesSkip, and the adapter's pattern of passing the current list size still fits. The response handling repeats the body used by the other two requests, including the JSONException path to onError and callbackError to onError. That matches how every request here is written, and I don't want to refactor the shared parsing as part of this. The only other thing that needs to change is the doc comment on LatestMatchesCallback, which says it is used by both latest-matches calls. That stops being true and becomes "all".

Examples, with token T. Under the present lines, a club-only feed for club "12" cannot be requested at all, and getLatestMatchesSkip(20, cb) calls ".../sportdata/matches/latest?token=T&skip=20" across all clubs. Under the new lines, getLatestMatchesByClub("12", null, cb) calls ".../sportdata/matches/latest?token=T&club_id=12", and getLatestMatchesByClub("12", 20, cb) calls the same URL followed by "&skip=20". The club id goes into the query unencoded, just as the other ids in this class are placed into URLs.

A test should pin down three things. The URL with and without skip, including that no "skip=null" ever appears. A "success" body reaches onSuccess with a LatestMatches mapped from the whole body. A non-success result, a body missing "result", and a transport error each end in onError exactly once.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Used by both latest-matches calls. onSuccess receives a model mapped from the full response
+     * Used by all latest-matches calls. onSuccess receives a model mapped from the full response
      * body.
      */
     public interface LatestMatchesCallback {
@@ -77,6 +77,42 @@
      */
     public static void getLatestMatches(final LatestMatchesCallback callback) {
         HttpRequests.Get(ToalkUtils.API_URL + "/sportdata/matches/latest?token=" + ToalkUtils.ACCESS_TOKEN, new HttpRequests.RequestCallback() {
+            @Override
+            public void callbackCall(Object object) {
+                try {
+                    String response = (String) object;
+                    JSONObject res = new JSONObject(response);
+                    if (res.getString("result").equals("success")) {
+                        Gson gson = new Gson();
+                        LatestMatches matches = gson.fromJson(res.toString(), LatestMatches.class);
+                        callback.onSuccess(matches);
+                    } else {
+                        callback.onError();
+                    }
+                } catch (JSONException e) {
+                    callback.onError();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void callbackError(VolleyError error) {
+                callback.onError();
+            }
+        });
+    }
+
+    /**
+     * Latest matches of a single club, chosen by the club_id query value as in getRankingByClub.
+     * A null skip leaves the value out, so the server chooses the starting point as in
+     * getLatestMatches.
+     */
+    public static void getLatestMatchesByClub(String club_id, Integer skip, final LatestMatchesCallback callback) {
+        String url = ToalkUtils.API_URL + "/sportdata/matches/latest?token=" + ToalkUtils.ACCESS_TOKEN + "&club_id=" + club_id;
+        if (skip != null) {
+            url += "&skip=" + skip;
+        }
+        HttpRequests.Get(url, new HttpRequests.RequestCallback() {
             @Override
             public void callbackCall(Object object) {
                 try {
